Our check of editing a tenant is too thin to trust. It runs with a single tenant on the portal who has a single member, looks only at that member's name when the form opens, and changes only the relation. An edit that also spoils another tenant's record, or a form that loses members when one is dropped and another is entered, would pass. Please cover adding and removing members while editing, show that other tenants keep their data, and check that a failed save leaves an entered member on the form.

The edit case as it stands seeds Tom with one member, Bo the son, takes the portal's first record and opens the form on it. It checks that the first member row reads "Bo", renames the tenant to "Tom Lee", sets the relation to "brother", submits, and polls the portal until the new name arrives. Then it wants exactly one tenant, the same tenant_id, and the member list with the new relation.

That proves an existing record is updated rather than a second one created. It does not prove that only that record is updated, since nobody else is on the portal. The name of the test promises "that tenant", and with a single tenant the promise costs nothing. An update that hits every record is the sort of fault this case ought to catch.

Take that fault with real values. Suppose a save of Tom writes "Tom Lee" to every tenant. Under the present lines there is one record, its name is "Tom Lee", its id matches, the count is 1, and the test passes. With Kim seeded as a second tenant, her record reads one way before the save and carries the name "Tom Lee" after it, so comparing the two texts fails at once.

The second weakness is in what is read when the form opens. Only the name of row 0 is compared. If the form loaded Bo with an empty relation, the present check would still see "Bo", the test would then type "brother" over the empty field, and the saved list would look right. Comparing the whole set of rows gives "Bo" with an empty string against "Bo" with "son", and that fails where the loss happens.

The larger gap is that this edit case never changes how many members there are. A member list in an editable form is mostly about rows coming and going, and the risky moment is dropping a row that has another one below it. With one seeded member there is no row below, so a list that drops the wrong entry, or keeps the right entry but shows the wrong text, never gets a chance to show itself.

So I want a separate case that starts with two members, Bo the son and Sue the wife, drops the first row, and expects Sue the wife to be what remains. Then it enters Al the nephew and expects Sue and Al in that order. After the save the portal should hold exactly those two as a JSON array. If the form dropped the last row instead of the clicked one, Bo would be left and the very first comparison after the removal would report it.

I keep this apart from the existing case rather than stretching it. The existing one is about changing values in place, and its steps are short enough to read in one go. Folding a removal and an addition into it would mean that a failure no longer says which of the three things broke. The new case also leaves the tenant's name alone and checks that it is still "Tom", so a members-only edit is covered in its own right.

For the new case I cannot wait on the name, because it does not change. I wait until the stored member list differs from the one the record had at the start, and only then compare it with the expected text. Waiting directly for the expected text would work as well, but a wrong list would then end as a timeout with no hint of what was actually saved. Waiting for any difference and asserting afterwards puts both texts in the failure message.

Rows need a few small helpers, and they belong beside row, which already reads one field of one row by its laid-out index. One enters a member through the member icon and fills the row that appears at the end, one closes a row and waits until the count has gone down, and one compares all rows with name and relation pairs. The wait after closing matters: a removed row probably stays among the child views while its animation runs, and reading too early could pick up the row that is on its way out.

The comparison helper takes the full list on purpose. A check per row would pass with a stray extra row at the bottom, whereas a list of pairs fixes the count, the order and both fields together. I take pairs rather than a new type, since two strings per row are all there is to compare. The index stays the laid-out one, as the comment on row explains, so I keep the new case to two rows at a time and do not lean on a long list fitting the test screen.

The intent that opens the form in edit mode is spelled out both in the edit case and in the failure case, and the new test would need it twice more. I give it one helper that takes the tenant JSON as a string, because the failure case already holds its item as a string while the edit case holds a JSONObject and can call toString on it. The extras stay "isEdit" and "data", so what the form receives is unchanged.

The failure case gets one sharper check. It already fills the required fields with "1", submits against a portal answering 500 and reads the status line from the alert, for a new tenant and for an edited one. If the form also threw away the member rows at that point, nobody would notice. I enter Bo before the submit and expect the last row still to read "Bo" after the alert. I look at the last row rather than the whole list, since what members the edited tenant was seeded with by default is not something this case settles.

There are two things I rely on and one I leave out. I read Tom at position 0 and Kim at position 1 after the save as well, so the test portal has to keep its order when a record is updated; it probably does, but that should be confirmed on the first run. I also expect a newly entered row to come last. I do not cover removing every member, because whether an empty list is stored as an empty array or as something else is a decision I would rather see made than guess at in an assertion.

What the tests should pin down is then quite compact. The form shows every member with both fields, a removal takes the clicked row and no other, an addition goes to the end, the portal gets exactly what the form shows, and Kim's record is the same text before and after. Opening the saved record once more and finding Sue and Al closes the circle, since it shows that what the form writes is also what it can read back. The comment about a count of 1 becomes a count of 2, and the file's opening comment should mention the second tenant, so that a later reader does not take Kim for leftover setup.

@@ -4,6 +4,7 @@
  * property through AssignTenantActivity and SubmitAssignTenantActivity. Each step builds the next
  * activity from the intent the app started, using start, which first checks the intent's target
  * class. Results are checked on screen and on the portal through serverTenants and fetchRents.
+ * Saved edits of a tenant are made beside a second one, which the portal must keep as it was.
  * HTTP 500 answers from usePortal check that every screen shows the status line in its alert.
  */
 package com.eldera.android.dashboard.tenant
@@ -82,6 +83,37 @@
      */
     private fun row(rv: RecyclerView, i: Int, id: Int): EditText = rv.getChildAt(i).findViewById(id)
 
+    /** The intent that opens the form in edit mode on this tenant JSON. */
+    private fun editIntent(data: String): Intent =
+        Intent(app, AddEditTenantActivity::class.java).putExtra("isEdit", true).putExtra("data", data)
+
+    /** Adds a member row through the member icon and fills it. The new row is expected last. */
+    private fun addMember(form: AddEditTenantActivity, name: String, relation: String) {
+        val members = form.findViewById<RecyclerView>(R.id.memberRv)
+        val last = members.childCount
+        tap(form.findViewById(R.id.memberIv))
+        waitFor("row added") { members.childCount == last + 1 }
+        row(members, last, R.id.name).setText(name)
+        row(members, last, R.id.relation).setText(relation)
+    }
+
+    /** Closes one member row and waits until it has left the list. */
+    private fun removeMember(form: AddEditTenantActivity, i: Int) {
+        val members = form.findViewById<RecyclerView>(R.id.memberRv)
+        val count = members.childCount
+        tap(members.getChildAt(i).findViewById(R.id.icClose))
+        waitFor("row removed") { members.childCount == count - 1 }
+    }
+
+    /** Compares all member rows, from top to bottom, with the name and relation pairs. */
+    private fun assertMembers(form: AddEditTenantActivity, vararg expected: Pair<String, String>) {
+        val members = form.findViewById<RecyclerView>(R.id.memberRv)
+        val shown = (0 until members.childCount).map {
+            row(members, it, R.id.name).text.toString() to row(members, it, R.id.relation).text.toString()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun tenantListShowsTenantsOrNoDataAndOffersEdit() {
         signIn()
@@ -172,12 +204,15 @@
         signIn()
         // Seeds a tenant with one member, so the editor must load that member's row.
         addTenant("Tom", """[{"name":"Bo","relation":"son"}]""")
+        // Kim is never opened in the editor, so her record must not change.
+        addTenant("Kim")
         val item = serverTenants().getJSONObject(0)
-        val form = start(AddEditTenantActivity::class.java, Intent(app, AddEditTenantActivity::class.java).putExtra("isEdit", true).putExtra("data", item.toString()))
+        val other = serverTenants().getJSONObject(1)
+        val form = start(AddEditTenantActivity::class.java, editIntent(item.toString()))
         assertEquals("Tom", form.findViewById<EditText>(R.id.name).text.toString())
         assertEquals("555", form.findViewById<EditText>(R.id.contactNo).text.toString())
         val members = form.findViewById<RecyclerView>(R.id.memberRv)
-        assertEquals("Bo", row(members, 0, R.id.name).text.toString())
+        assertMembers(form, "Bo" to "son")
 
         form.findViewById<EditText>(R.id.name).setText("Tom Lee")
         row(members, 0, R.id.relation).setText("brother")
@@ -185,11 +220,42 @@
         // The portal is polled until the rename arrives, because submit is asynchronous.
         waitFor("tenant updated") { serverTenants().getJSONObject(0).getString("tenant_name") == "Tom Lee" }
         val tenants = serverTenants()
-        assertEquals(1, tenants.length())
-        // A count of 1 and the same tenant_id show that the existing tenant was updated, not a new
+        assertEquals(2, tenants.length())
+        // A count of 2 and the same tenant_id show that the existing tenant was updated, not a new
         // one added.
         assertEquals(item.getInt("tenant_id"), tenants.getJSONObject(0).getInt("tenant_id"))
         assertEquals("""[{"name":"Bo","relation":"brother"}]""", tenants.getJSONObject(0).getString("tenant_members"))
+        assertEquals(other.toString(), tenants.getJSONObject(1).toString())
+    }
+
+    @Test
+    fun editTenantAddsAndRemovesMembers() {
+        signIn()
+        addTenant("Tom", """[{"name":"Bo","relation":"son"},{"name":"Sue","relation":"wife"}]""")
+        addTenant("Kim", """[{"name":"Max","relation":"uncle"}]""")
+        val item = serverTenants().getJSONObject(0)
+        val other = serverTenants().getJSONObject(1)
+        val form = start(AddEditTenantActivity::class.java, editIntent(item.toString()))
+        assertMembers(form, "Bo" to "son", "Sue" to "wife")
+        // The first row goes while another is below it, so Sue must move up with her own values.
+        removeMember(form, 0)
+        assertMembers(form, "Sue" to "wife")
+        addMember(form, "Al", "nephew")
+        assertMembers(form, "Sue" to "wife", "Al" to "nephew")
+        tap(form.findViewById(R.id.submit))
+        // Any change of the stored members ends the wait. The exact list is checked afterwards, so
+        // a wrong one is shown in the failure.
+        waitFor("members updated") { serverTenants().getJSONObject(0).getString("tenant_members") != item.getString("tenant_members") }
+        val tenants = serverTenants()
+        assertEquals(2, tenants.length())
+        val saved = tenants.getJSONObject(0)
+        assertEquals(item.getInt("tenant_id"), saved.getInt("tenant_id"))
+        assertEquals("Tom", saved.getString("tenant_name"))
+        assertEquals("""[{"name":"Sue","relation":"wife"},{"name":"Al","relation":"nephew"}]""", saved.getString("tenant_members"))
+        assertEquals(other.toString(), tenants.getJSONObject(1).toString())
+        // The editor must be able to load what it has just saved.
+        val reopened = start(AddEditTenantActivity::class.java, editIntent(saved.toString()))
+        assertMembers(reopened, "Sue" to "wife", "Al" to "nephew")
     }
 
     /**
@@ -264,13 +330,17 @@
         // The failed list load shows the no-data layout.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noDataLayout).visibility)
         for (intent in listOf(Intent(app, AddEditTenantActivity::class.java),
-                Intent(app, AddEditTenantActivity::class.java).putExtra("isEdit", true).putExtra("data", item))) {
+                editIntent(item))) {
             val form = start(AddEditTenantActivity::class.java, intent)
             // Putting "1" in the required fields passes the checks, so submit reaches the portal.
             for (id in listOf(R.id.name, R.id.contactNo, R.id.address)) form.findViewById<EditText>(id).setText("1")
+            addMember(form, "Bo", "son")
             tap(form.findViewById(R.id.submit))
             waitFor("alert") { alert(form) != null }
             assertEquals("500 Internal Server Error", alertText(form, R.id.tvMessage))
+            // The failed save leaves the entered member on the form, so the user can try again.
+            val members = form.findViewById<RecyclerView>(R.id.memberRv)
+            assertEquals("Bo", row(members, members.childCount - 1, R.id.name).text.toString())
         }
         val list = start(AssignTenantActivity::class.java, Intent(app, AssignTenantActivity::class.java).putExtra("data", property))
         waitFor("no tenants") { list.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
